The manifest merge in the Android build step copies every library permission and every library application child into the app's manifest without looking at what is already there. A permission that the app and several libraries all request ends up declared several times, and the same component can appear twice. Worse, the common way an app opts out of a library component, an element marked tools:node="remove", does the opposite here: the library's element is merged in, and the app's marker survives as a plain declaration once its tools attribute is stripped. The merged manifest should hold each permission and component once, with the app's own declaration taking precedence, and should leave out whatever the app marks for removal.

Today the merge is two plain copy loops inside the AAR loop. For every direct child of a library's root whose tag is uses-permission, an imported copy goes in before the app's application element. For every element child of the library's first application element, an imported copy is appended to the app's application. The comment above the permission loop even says that duplicates of existing permissions are not filtered. Nothing reads the app's tools attributes before stripTools removes them all after the loop.

That gives two concrete faults. The first is duplication. If the app requests android.permission.INTERNET and two AARs do the same, the merged manifest carries three uses-permission elements with that name. The same happens with components: two libraries that bundle the same provider or the same meta-data entry each contribute one. aapt and Robolectric then see repeated declarations, which at best is noise and at worst registers a component twice.

The second fault is worse. Apps routinely write something like a provider with android:name="androidx.startup.InitializationProvider" and tools:node="remove" to keep a library's provider out of their build. Under the present lines, the library's provider is appended to application, and the app's own marker element stays where it is. stripTools then drops tools:node, so the marker reads as an ordinary provider declaration. The merged manifest ends up with two providers of that name, which is the opposite of what the app asked for.

I want the merge to identify elements by tag and android:name. The app's declarations go first. A library element joins only if no element with the same tag and name is already present and the app has not marked that pair for removal. Whatever gets admitted is recorded, so a second library's copy is dropped as well. This follows the rule the aapt command already uses for resources, where the app's res directory comes first and wins.

To do that, I first scan the app manifest before the AAR loop. A helper collects the direct uses-permission children of appRoot and every element child of application. For each one it computes a key. Elements with tools:node="remove" are taken out of the DOM and their key goes into a removed set. All other keyed elements go into a present set. The markers have to come out of the DOM at this point, because once stripTools runs they can no longer be told apart from real declarations. The scan captures each node's next sibling before it calls removeChild, since removal detaches the node from its siblings. A removal marker without android:name cannot match anything, but it is still removed, because leaving it in would turn it into a declaration.

The key is the tag name, a space, and the android:name value. ${applicationId} in the value is replaced by the app package, since the serialized manifest gets the same substitution later. A name beginning with a dot is resolved against the package of the manifest it came from. An app's ".Foo" under package com.app and a library's ".Foo" under package a.lib are therefore different classes with different keys. The dot expansion affects only the key. The copied element still carries its relative name, which resolves against the app package once merged. That is how the code behaves today, and this change does not touch it. Reading the attribute needs getAttributeNS with the ANDROID namespace. That constant is already declared and only now gets used, and it works only because the factory is namespace-aware, which the existing comment on setNamespaceAware already relies on. I also add a TOOLS constant beside ANDROID and use it both for reading tools:node and in stripTools' namespace test, in place of the literal that stands there.

On the library side, a small predicate decides admission. It rejects a library element that itself carries tools:node="remove", since such an element is meant as an instruction and not a declaration. An unnamed element is admitted as before, because there is nothing to compare it by. For a named element it rejects anything in removed, and otherwise returns the result of adding the key to present. Set.add returns false when the key is already there, so one call both checks and records. Both library loops call this predicate in their existing conditions. The permission loop still looks only at uses-permission children of the library root, and the application loop still takes only the first application element. Insertion points and order are unchanged for whatever is admitted.

I considered filtering duplicates after the loop, by walking the merged DOM and removing later repeats. That would handle duplication, but by then the app's removal markers would have to be told apart from the library elements they target. It also does extra work on nodes that never needed importing. Deciding at import time against sets built from the app manifest is simpler, and it keeps the first-wins order explicit. I also considered implementing the rest of the tools:node vocabulary, such as replace, merge, removeAll and strict. With first-wins keys, replace is effectively honoured already, because the app's element stands and the library's is dropped. True attribute merging and removeAll change more than this step should take on. Those values keep being stripped as they are now.

Here is the first example. The app has a single INTERNET permission and the startup provider marked for removal. One AAR declares INTERNET and the same provider with a meta-data child, and a second AAR declares INTERNET and ACCESS_NETWORK_STATE. Under the present lines the merged manifest has three INTERNET permissions, one ACCESS_NETWORK_STATE, and two InitializationProvider providers, the app's marker and the library's real one. Under the new lines it has one INTERNET, the app's, one ACCESS_NETWORK_STATE, and no InitializationProvider at all.

The second example uses names with placeholders. The app declares a provider named "${applicationId}.files" under package com.app, and a library declares a provider with the same raw name. Both keys become "provider com.app.files", so the library's copy is dropped. Before, both were kept, and after the text replacement they collided exactly.

Some edge cases need a decision. A library whose manifest has no package attribute gives libPackage "", so its dotted names key as ".Foo". That can only match another package-less library's ".Foo", which is acceptable. Elements nested deeper than application's direct children, such as intent-filters, are copied wholesale with their parent and are not compared. A library requesting a permission the app removes loses that permission, which is the intent of the marker. The packages list for --extra-packages and the resource handling are untouched. aapt receives the same arguments, only a smaller manifest.

Comments need mending in several places. The file's opening summary and the class Javadoc describe the merge as unconditional. The comment above the permission loop says duplicates are not filtered. stripTools' Javadoc says tools attributes are read only by Gradle's merger. Each of these becomes false and gets rewritten to say what now happens.

A test should pin down each behaviour separately. One case checks that a permission requested by the app and by two AARs appears exactly once. Another checks that an app element with tools:node="remove" removes both itself and the matching library element. A third checks that an unnamed element such as a library's application child without android:name is still merged every time. A fourth covers dotted names, where a library's ".Foo" and the app's ".Foo" under different packages are both kept. A fifth checks that a ${applicationId} name in the app blocks the library's identical one.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Android side of the build in one pass of main, in a fixed order. It clears the old
- * output, parses the app manifest into a DOM, then walks the AARs in argument order. Each AAR's
- * files are extracted, its permissions and application children are merged into that one DOM, and
- * its resource directory and package are collected into two lists. Only after the loop does it
+ * output, parses the app manifest into a DOM and notes which permissions and components it
+ * declares or marks tools:node="remove", then walks the AARs in argument order. Each AAR's files
+ * are extracted, its permissions and application children are merged into that one DOM unless
+ * the app or an earlier library already declares them or the app removes them, and its resource
+ * directory and package are collected into two lists. Only after the loop does it
  * strip tools attributes and write the merged manifest. aapt reads that manifest and both lists,
  * and the test config is written last, after aapt has succeeded.
  */
@@ -19,13 +21,16 @@
 /**
  * The build's Android step, run by Maven in generate-sources:
  * unpacks each AAR (classes into target/classes, res/assets/manifest into target/aar/N),
- * merges the libraries' permissions and application children into the app's manifest,
+ * merges the libraries' permissions and application children into the app's manifest (each
+ * tag and android:name at most once, the app's own first, and none the app marks
+ * tools:node="remove"),
  * runs Debian's aapt once for the R classes of the app and of every library package and the
  * binary resources apk, and writes Robolectric's test_config.properties.
  * Arguments: project dir, framework-res.apk, the AAR files (path-separated, in resource order).
  */
 public class Prepare {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         // Made absolute so the apk and manifest paths handed to aapt and written into the config
@@ -53,6 +58,14 @@
         // Takes the first application element; library permissions are inserted before it and
         // library components appended into it.
         Element application = (Element) appRoot.getElementsByTagName("application").item(0);
+
+        // Keys of the app's own permissions and components, and of those it marks
+        // tools:node="remove". The removal markers are taken out of the DOM here, since once
+        // stripTools drops the attribute they would read as ordinary declarations.
+        Set<String> present = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        collectKeys(appRoot, "uses-permission", appPackage, present, removed);
+        collectKeys(application, null, appPackage, present, removed);
 
         // Both lists are filled across the AAR loop and read only when the aapt command is built.
         List<String> resDirs = new ArrayList<>();
@@ -99,17 +112,20 @@
             if ((hasRes || hasRTxt) && !packages.contains(libPackage) && !libPackage.equals(appPackage)) {
                 packages.add(libPackage);
             }
-            // Only direct uses-permission children of the library root are copied; duplicates of
-            // existing permissions are not filtered.
+            // Only direct uses-permission children of the library root are copied, each permission
+            // at most once and never one the app marks tools:node="remove".
             for (Node child = lib.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element && ((Element) child).getTagName().equals("uses-permission")) {
+                if (child instanceof Element && ((Element) child).getTagName().equals("uses-permission")
+                        && admit((Element) child, libPackage, appPackage, present, removed)) {
                     appRoot.insertBefore(app.importNode(child, true), application);
                 }
             }
             NodeList libApps = lib.getElementsByTagName("application");
             if (libApps.getLength() > 0) {
                 for (Node child = libApps.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
-                    if (child instanceof Element) application.appendChild(app.importNode(child, true));
+                    if (child instanceof Element && admit((Element) child, libPackage, appPackage, present, removed)) {
+                        application.appendChild(app.importNode(child, true));
+                    }
                 }
             }
         }
@@ -160,7 +176,11 @@
         }
     }
 
-    /** Drops tools: attributes, which only Gradle's manifest merger reads. */
+    /**
+     * Drops tools: attributes, which nothing after the merge reads; tools:node="remove" has
+     * already been acted on by then, and other tools:node values are not honoured beyond the
+     * app's declaration winning over a library's.
+     */
     static void stripTools(Element element) {
         NamedNodeMap attributes = element.getAttributes();
         // Walks backwards because removal shifts later indices; going forward would skip the
@@ -169,12 +189,63 @@
             Attr a = (Attr) attributes.item(i);
             // The namespace test catches tools:* attributes; the name test catches the xmlns:tools
             // declaration, whose namespace is the XMLNS one.
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())
+            if (TOOLS.equals(a.getNamespaceURI())
                     || a.getName().equals("xmlns:tools")) element.removeAttributeNode(a);
         }
         for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element) stripTools((Element) c);
         }
+    }
+
+    /**
+     * Records the keys of the app's direct element children of parent (only those named tag, when
+     * tag is not null). Children marked tools:node="remove" are taken out of the DOM and their keys
+     * noted as removed; the other keyed children are noted as present.
+     */
+    static void collectKeys(Element parent, String tag, String appPackage, Set<String> present, Set<String> removed) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // The sibling is taken first because removeChild detaches the node.
+            Node next = child.getNextSibling();
+            if (child instanceof Element && (tag == null || ((Element) child).getTagName().equals(tag))) {
+                Element e = (Element) child;
+                String key = key(e, appPackage, appPackage);
+                if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
+                    if (key != null) removed.add(key);
+                    parent.removeChild(e);
+                } else if (key != null) {
+                    present.add(key);
+                }
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Decides whether a library element joins the merged manifest. A library's own removal
+     * markers never do; elements without android:name always do; named ones only if the app does
+     * not remove them and no earlier element has the same key, which is then recorded so later
+     * libraries' copies are dropped.
+     */
+    static boolean admit(Element e, String pkg, String appPackage, Set<String> present, Set<String> removed) {
+        if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) return false;
+        String key = key(e, pkg, appPackage);
+        if (key == null) return true;
+        if (removed.contains(key)) return false;
+        return present.add(key);
+    }
+
+    /**
+     * Identifies an element by tag and android:name, with ${applicationId} replaced by the app
+     * package and a leading-dot name resolved against pkg, the package of the manifest it came
+     * from; null when the element has no android:name.
+     */
+    static String key(Element e, String pkg, String appPackage) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        if (name.isEmpty()) return null;
+        name = name.replace("${applicationId}", appPackage);
+        if (name.startsWith(".")) name = pkg + name;
+        return e.getTagName() + " " + name;
     }
 
     static void deleteTree(Path dir) throws IOException {
